The settings page test follows only the path where every choice goes through. It confirms the parallel count, taps each toggle once and confirms the clear. It would still pass if picking a count took effect before it was confirmed, if a toggle could never be switched back, or if merely asking for the clear deleted files and records.

Extend the test so that leaving the count dialog or the clear dialog without confirming is shown to change nothing, and so that each toggle is shown to switch both ways, on screen and in the preferences. Keep every existing check.

The test covers the settings page in one direction only. In the count dialog it taps `rb5` and then `confirm`, and expects the label to read "5" and `serviceParallelCount()` to return 5. Each toggle row gets a single tap and one look at the preferences. The clear row is tapped and `clear_confirm` follows at once. Nothing checks what happens when the user changes their mind.

That matters because both dialogs exist to let the user back out. If the radio button itself pushed 5 into the dispatcher, `confirm` would be decoration and the present assertions would still hold. The clear is worse, since it deletes things: a page that started deleting as soon as the row was tapped would reach the same end state the test looks for, provided the dialog still offered its buttons. The toggles have a milder form of the same gap, because a row that could switch once but never return would pass.

I want to extend the existing test method instead of writing a second one. `serviceParallelCount()` reads its value from `TaskRepoServer`, which is an object, and the database comes from a shared instance, so state can probably outlive one test method in the same process. A second method could then start with a count of 5 or a stale database, depending on the order. One method with a known sequence avoids that question.

For the count, I read the label and the dispatcher's count before opening the dialog, tap `rb5`, back out, and compare both with what I read. Suppose the page starts with the label "3" and a dispatcher count of 3. Today a dialog that applied 5 on the radio tap goes unnoticed, because the only values checked are "5" and 5 after `confirm`. With the new steps the comparison expects "3" and 3, finds a 5 in at least one of them, and fails. I compare with the values just read instead of a literal, because these lines do not state the starting count. The limit is that a page already starting at 5 could not expose the fault, and that is worth remembering if the default ever changes.

Backing out needs one mechanism that serves both dialogs. The names used here include `confirm`, `clear_confirm` and `clear_ok`, but no cancel button, and I don't want to guess at one. `Dialog.cancel()` is what the back button leads to for a cancelable dialog, and it works on any dialog without knowing its layout. Its cancel and dismiss listeners are delivered as messages on the main looper, so I idle that looper afterwards; otherwise the count fragment could still be attached when the row is tapped again. The helper also asserts that the dialog is no longer showing, so a failure to close is reported right there.

After the abandoned attempt the existing confirmed path runs as before, on a freshly opened dialog. Both attempts look the dialog up by the tag "dialog", so I put that lookup in a small local function. It keeps the same cast and the same `requireDialog` call, so a missing dialog still throws.

For the toggles, the present loop remembers `was`, taps once and expects `!was`, passing `was` as the default so that an unwritten key fails. I keep that idea and run it over three expected states: `!was`, `was`, `!was`. Take a toggle that opens as false. Today the loop expects true, reading with default false. The new loop expects true, then false, then true, reading with defaults false, true and false. The default is always the opposite of what is expected, so a key that has gone missing still fails at any step. A row that only ever writes true passes today and fails on the second tap.

Two taps would be enough to show that the row switches back. I use three because a single tap currently leaves each toggle flipped when the clear runs, and an odd number of taps keeps that condition. In the same loop I also compare `isChecked` with the expected state, since the button and the stored value are what the user and the rest of the app rely on, and they should not drift apart.

For the clear, I tap the row once, back out, and require that both `done` and `partial` still exist and that one record is left for each of the statuses 800 and 200. The confirmed clear then follows, and its final expectation stays `listOf(0, 1)`. Having (1, 1) just before it also sharpens that final check, because it shows that the status 800 record was really there to be removed.

The record counts are now needed twice, so the query moves into a local function that still runs on the `io` executor and waits for the result. The database refuses the main thread, so reading it directly from the test body is not an option. The comment on the final assertion then only has to explain the expected numbers.

One weakness remains. The clear is asynchronous, so a deletion wrongly started by the row tap could in principle land after my check that nothing has gone. Idling the looper and making a round trip through the executor leave it some time, but they don't wait for work on another thread. A fixed sleep would slow every run and still prove nothing for certain, so I accept this. The check does reliably catch a clear that runs inline or through the main looper. I also bring the header comment up to date, because it should tell the reader that choices are abandoned and reversed as well as made.

@@ -2,12 +2,15 @@
  * Taps every row of the settings page and checks each effect where it lands: the parallel count
  * inside the download service's dispatcher, the toggles in the "settings" preferences, the files
  * and database records after a clear, and the URLs the two legal rows open. Records and files are
- * made before the first tap so that the clear has something to keep and something to remove. All
- * database work goes through one single-thread executor.
+ * made before the first tap so that the clear has something to keep and something to remove. Each
+ * of the two dialogs is first left without confirming, which must change nothing, and each toggle
+ * is switched both ways. All database work goes through one single-thread executor.
  */
 package com.obvinix.videoconverter.setting
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -44,6 +47,15 @@
         return TaskDispatcher::class.java.getDeclaredField("parallelCount").apply { isAccessible = true }.getInt(dispatcher)
     }
 
+    /** Leaves [dialog] as the back button does, without confirming anything. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        // The cancel and dismiss listeners are messages on the main looper, so they run only when
+        // it is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun eachRowWorksByTapping() {
         val settings = SettingsScreen.open()
@@ -62,10 +74,28 @@
             dao.insert(TaskRecord(thumbnailPath = null, url = "http://a/part", fileName = partial.path, title = "Part", status = 200, type = 1))
         }.get()
 
-        settings.tapRow(R.id.number)
+        // How many records have status 800 and how many have status 200, queried on the executor.
+        fun recordCounts(): List<Int> =
+            io.submit<List<Int>> { listOf(dao.getRecords(800).size, dao.getRecords(200).size) }.get()
+
         // The count dialog is found by the tag "dialog"; requireDialog throws if the fragment has
         // no dialog.
-        val numbers = (settings.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireDialog()
+        fun countDialog(): Dialog =
+            (settings.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireDialog()
+
+        // A count that is picked but not confirmed must reach neither the label nor the service.
+        val label = settings.findViewById<TextView>(R.id.count)
+        val shownBefore = label.text.toString()
+        val runningBefore = serviceParallelCount()
+        settings.tapRow(R.id.number)
+        val abandoned = countDialog()
+        tap(abandoned.findViewById(R.id.rb5))
+        backOut(abandoned)
+        assertEquals(shownBefore, label.text.toString())
+        assertEquals(runningBefore, serviceParallelCount())
+
+        settings.tapRow(R.id.number)
+        val numbers = countDialog()
         tap(numbers.findViewById(R.id.rb5))
         tap(numbers.findViewById(R.id.confirm))
         assertEquals("5", settings.findViewById<TextView>(R.id.count).text.toString())
@@ -76,13 +106,26 @@
         val prefs = settings.getSharedPreferences("settings", Context.MODE_PRIVATE)
         for ((id, key) in listOf(R.id.sync_toggle to "synchronousToAlbum", R.id.auto_toggle to "automaticallyResume",
             R.id.sync_convert_toggle to "synchronousConvertToAlbum")) {
-            val was = settings.findViewById<ToggleButton>(id).isChecked
-            settings.tapRow(id)
-            // The old state is passed as the default, so a key that was never written reads as
-            // unchanged and fails. For example, with was = false the test expects true. The key is
-            // the failure message.
-            assertEquals(key, !was, prefs.getBoolean(key, was))
+            val toggle = settings.findViewById<ToggleButton>(id)
+            val was = toggle.isChecked
+            // The second tap must undo the first; the third leaves the toggle flipped.
+            for (expected in listOf(!was, was, !was)) {
+                settings.tapRow(id)
+                // The opposite state is passed as the default, so a key that was never written
+                // reads as wrong and fails. For example, with was = false the first tap expects
+                // true and the default is false. The key is the failure message.
+                assertEquals(key, expected, prefs.getBoolean(key, !expected))
+                assertEquals(key, expected, toggle.isChecked)
+            }
         }
+
+        // Asking for the clear is not enough: until it is confirmed, both files and both records
+        // stay.
+        settings.tapRow(R.id.clear)
+        backOut(ShadowDialog.getLatestDialog())
+        assertTrue(done.exists())
+        assertTrue(partial.exists())
+        assertEquals(listOf(1, 1), recordCounts())
 
         settings.tapRow(R.id.clear)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.clear_confirm))
@@ -94,9 +137,8 @@
         assertFalse(completed.isShowing)
         assertFalse(done.exists())
         assertTrue(partial.exists())
-        // The counts are queried on the executor too: no record is left with status 800, and one
-        // remains with status 200, matching the files.
-        assertEquals(listOf(0, 1), io.submit<List<Int>> { listOf(dao.getRecords(800).size, dao.getRecords(200).size) }.get())
+        // No record is left with status 800, and one remains with status 200, matching the files.
+        assertEquals(listOf(0, 1), recordCounts())
 
         // nextStartedActivity removes each intent it returns, so each row's tap yields its own URL
         // in order.
